Anyone who builds an `ItemComparator` has to pass a bare number from 0 upwards and read the body of `compare` to learn which order it selects. Three of the codes sort files, so a wrong digit compiles and quietly gives the wrong order. The longer ordering rules are also buried inside the dispatch, which makes the codes hard to survey.

Callers should be able to select every ordering by a descriptive name, and the dispatch should read as a short overview. Existing numeric codes, the fallback for other numbers, and every comparison result must stay as they are.

`ItemComparator` takes an `Int` called `sortKind`, and `compare` dispatches on it with a `when` whose branches are labelled 0 to 8, followed by an `else`. The labels carry no meaning of their own. To find out that 0 means rank descending, or that 8 means the `order` of a `StateEntry`, a reader has to open the branch and work it out from the casts and the comparison.

The numbers are most dangerous where the compiler and the casts cannot help. Codes 3, 6 and 7 all cast both arguments to `File`, so choosing the wrong one of them raises nothing. With files named `alpha.txt` and `beta.txt`, code 6 compares the second name against the first and returns a positive value, which puts `beta.txt` first. Code 3 looks at `lastModified()` instead, and may well put them the other way round. Nothing at the construction site would show that the digit is wrong.

The second problem is the shape of `compare` itself. Most branches are two casts and one comparison, but the `ByteArray` branch holds a nested `when`, a manual `while` loop and a `return` that leaves the whole function from inside an expression body. The `UiNode` branch has its own nested `when` as well. These two take up a large share of the dispatch, although each is a self-contained rule with typed inputs.

I want a companion object on `ItemComparator` with one `const val` per ordering, and I want the `when` labels to use the same constants. That way the name a caller writes and the name the branch carries cannot drift apart. `FILE_NEWEST_FIRST`, `FILE_NAME_DESCENDING` and `FILE_NAME_PREFIX` then say at the call site what 3, 6 and 7 leave to memory. A `const val` is allowed as a `when` condition just like a literal, so the dispatch keeps its form.

An enum would be stricter, because it would rule out unknown codes at compile time. However, the constructor takes an `Int` and `sortKind` is exposed through `@JvmField`, so changing its type would break any caller that passes or reads a number. A separate comparator class per ordering has the same drawback and discards the single-class design. Constants of type `Int` add the names and leave the constructor signature alone, so `ItemComparator(3)` and `ItemComparator(ItemComparator.FILE_NEWEST_FIRST)` mean exactly the same thing.

The `else` branch needs some care. It compares two `Pair` values by span, and it runs for every code that has no branch, not just for one particular number. I give this ordering the name `PAIR_SPAN` with the value 9, the first number after the labelled ones, and I keep the branch as `else`. If I labelled it `PAIR_SPAN` and made other numbers throw, any caller that passes something like 10 or -1 for pairs would stop working. A comment on the branch and one beside the constant should say that the fallback is intentional.

For the byte arrays I move the rule into a private `compareBytes` that takes two `ByteArray` parameters. Unequal sizes return `a.size - b.size` straight away, and equal sizes go through `a.indices`, returning the first non-zero difference or 0 at the end. This is the same decision as today with the two cases swapped round, and the early `return` now leaves a small function whose only job is this rule. The comment about signed bytes moves along with the loop, since it is still true and still the least obvious point.

Two inputs confirm that the result stays the same. For single-byte arrays holding 0x80 and 0x7F, the present loop computes -128 minus 127 and returns -255, and `compareBytes` reaches the same subtraction and returns -255. For an array holding 9 against an array holding 1 and 2, the sizes are 1 and 2, so both forms return -1 without looking at the contents. Two empty arrays skip the loop in both forms and give 0.

The `UiNode` rule becomes `compareNodes`. It reads `nodeState.placement.zIndex` from both nodes, and falls back to `drawOrder()` only when the two values are equal. I keep the `==` check followed by `compareTo`, rather than calling `compareTo` first and testing its result for zero. If `zIndex` is a floating-point type, those two approaches differ for 0.0 and -0.0, and I do not want a tidy-up to alter which nodes count as tied.

The casts stay in `compare`, written as arguments to the two helpers. Kotlin evaluates arguments from left to right, so `a` is still cast before `b`, and a wrong type still fails with `ClassCastException` before any field is read. The remaining branches keep their bodies. They are short enough that moving them out would only add indirection, and a label with a descriptive name already does most of the explaining.

I deliberately leave one thing alone. The pair branch subtracts spans as `Int`, so the pairs (0, 2147483647) and (0, -1) overflow: the difference wraps to -2147483648 and the wider pair sorts first. That is a question about results, whereas this work is about naming and structure and promises identical output. The documented example of (2, 5) against (1, 10) therefore returns -6 both before and after.

A test should pin the numeric value of each constant, because callers compiled against a `const val` have the number inlined and a later renumbering would silently change their order. It should also check that a comparator built from a plain number agrees with one built from the matching name, and that 9 and an arbitrary number such as 42 both compare pairs by span. Finally, it should cover `compareBytes` through `compare` with the signed-byte and unequal-length cases above, and cover two nodes with equal `zIndex` so that the draw-order tie-break is exercised.

@@ -18,74 +18,44 @@
 // sortKind selects which kind of item is compared and in which order.
 class ItemComparator(@JvmField val sortKind: Int) : Comparator<Any> {
     override fun compare(a: Any?, b: Any?): Int = when (sortKind) {
-            0 -> {
+            RANK_DESCENDING -> {
                 val first = a as RankedItem
                 val second = b as RankedItem
                 // Operands are swapped so higher ranks come first; ranks 3 and 7 sort as 7, 3.
                 second.rank.compareTo(first.rank)
             }
 
-            1 -> {
+            MEASURED_INDEX -> {
                 a as MeasuredItem
                 b as MeasuredItem
                 a.index.compareTo(b.index)
             }
 
-            2 -> {
-                a as ByteArray
-                b as ByteArray
-                when {
-                    a.size == b.size -> {
-                        val secondSize = b.size
-                        var index = 0
-                        while (index < secondSize) {
-                            // Equal-length arrays compare byte by byte as signed values, so 0x80
-                            // (-128) sorts before 0x7F; shorter arrays sort first whatever their
-                            // contents.
-                            val ire = a[index] - b[index]
-                            if (ire != 0) return ire
-                            index++
-                        }
-                        0
-                    }
+            BYTES_LENGTH_THEN_CONTENT -> compareBytes(a as ByteArray, b as ByteArray)
 
-                    else -> a.size - b.size
-                }
-            }
-
-            3 -> {
+            FILE_NEWEST_FIRST -> {
                 a as File
                 b as File
                 // Newest file first, because b is compared against a.
                 b.lastModified().compareTo(a.lastModified())
             }
 
-            4 -> {
+            CATALOG_KEY -> {
                 a as CatalogEntry
                 b as CatalogEntry
                 (a as NamedCatalogEntry).key.compareTo((b as NamedCatalogEntry).key)
             }
 
-            5 -> {
-                a as UiNode
-                b as UiNode
-                // Lower z-index sorts first; draw order only breaks ties.
-                val prioA = a.nodeState.placement.zIndex
-                val prioB = b.nodeState.placement.zIndex
-                when {
-                    prioA == prioB -> a.drawOrder().compareTo(b.drawOrder())
-                    else -> prioA.compareTo(prioB)
-                }
-            }
+            NODE_Z_INDEX -> compareNodes(a as UiNode, b as UiNode)
 
-            6 -> {
+            FILE_NAME_DESCENDING -> {
                 a as File
                 b as File
                 // Names in descending order.
                 b.getName().compareTo(a.getName())
             }
 
-            7 -> {
+            FILE_NAME_PREFIX -> {
                 a as File
                 b as File
                 val prefixLength = FileNaming.PREFIX_LENGTH
@@ -96,12 +66,13 @@
                 left.compareTo(right)
             }
 
-            8 -> {
+            STATE_ORDER -> {
                 a as StateEntry
                 b as StateEntry
                 a.order.compareTo(b.order)
             }
 
+            // PAIR_SPAN, and every code that has no branch of its own.
             else -> {
                 // For example, (2, 5) has span 3 and (1, 10) has span 9, so the result is -6 and
                 // the narrower pair sorts first.
@@ -111,4 +82,39 @@
                 (a.second as Number).toInt() - (a.first as Number).toInt() - ((b.second as Number).toInt() - (b.first as Number).toInt())
             }
         }
+
+    private fun compareBytes(a: ByteArray, b: ByteArray): Int {
+        // Shorter arrays sort first whatever their contents.
+        if (a.size != b.size) return a.size - b.size
+        for (index in a.indices) {
+            // Equal-length arrays compare byte by byte as signed values, so 0x80 (-128) sorts
+            // before 0x7F.
+            val difference = a[index] - b[index]
+            if (difference != 0) return difference
+        }
+        return 0
+    }
+
+    private fun compareNodes(a: UiNode, b: UiNode): Int {
+        // Lower z-index sorts first; draw order only breaks ties.
+        val prioA = a.nodeState.placement.zIndex
+        val prioB = b.nodeState.placement.zIndex
+        return if (prioA == prioB) a.drawOrder().compareTo(b.drawOrder()) else prioA.compareTo(prioB)
+    }
+
+    // Values for sortKind. Callers may also pass the plain numbers, so these must not change.
+    companion object {
+        const val RANK_DESCENDING = 0
+        const val MEASURED_INDEX = 1
+        const val BYTES_LENGTH_THEN_CONTENT = 2
+        const val FILE_NEWEST_FIRST = 3
+        const val CATALOG_KEY = 4
+        const val NODE_Z_INDEX = 5
+        const val FILE_NAME_DESCENDING = 6
+        const val FILE_NAME_PREFIX = 7
+        const val STATE_ORDER = 8
+
+        // Any number not named here selects this ordering too.
+        const val PAIR_SPAN = 9
+    }
 }
